The violation and parking-ticket tiles on the discover screen only open when the current city string exactly equals an entry in the list of open cities. A city written as "北京市" against a list entry of "北京", or one with stray spaces, is treated as closed. An unknown city crashes the tap handler. When a city really is closed, the toast is generic and does not say which city was checked. The check should accept both spellings and tolerate surrounding whitespace. A closed city's toast should name that city, and an unknown city should fall back to today's message instead of crashing.

Today `onClick` computes `is_city` for the `rl001` (违章) and `rl002` (贴条) tiles by looping over the `opencity` string array. It tests `AppConfig.getCurrCity().equals(opencity[i])`. If a match is found, it starts `ViolationTrafficActivity` with an `index` extra. Otherwise it shows the fixed toast "功能即将开放，敬请期待！". The same loop and the same if/else are written out twice, and the two copies differ only in the `index` value. The `opencity` array is also loaded on every click, even for the tiles that never look at it.

The weakness is the exact `equals`. City names in Chinese are commonly written both with and without the trailing 市. The current city probably comes from a location lookup or a user choice, while the array is a hand-written resource, so the two sources have no reason to agree on that suffix or on surrounding whitespace. Any mismatch quietly locks users out of a feature their city supports, and the generic toast gives them no clue why. Separately, `AppConfig.getCurrCity()` is dereferenced directly, so a city that has not been determined yet throws inside the click handler rather than behaving like a closed city.

My plan is to make the city check a small method of its own. It normalises both sides the same way: trim whitespace, then drop one trailing 市 if something is left in front of it. It then compares the normalised strings. I keep the requirement of a length above one before stripping, so a lone "市" is not reduced to an empty string that would accidentally equal another empty entry. A null city normalises to the empty string, and an empty target returns false before the array is even loaded. The array is read inside this method, so the click path for the other tiles no longer touches resources.

Because the two violation cases are identical apart from the `index` value, I fold them into one helper that takes that value. It checks the city, builds the intent, sets the extra and the class exactly as before, and starts the activity through the fragment's own `startActivity`, as the old code did. The switch cases shrink to a single call followed by `break`. The `is_city` variable and the array lookup at the top of `onClick` go away. The `Intent intent = new Intent();` line stays, because the parking, gas station and ad cases still use it.

For the closed-city toast I use the trimmed original city name rather than the normalised one, so the user sees the name in the form the app has it. If that name is empty or null, I keep the old "功能即将开放，敬请期待！" text unchanged, because there is no city to mention. The new wording only appears when a real, non-empty city fails the check.

I considered loosening the match further, for example with `startsWith` or `contains`. That would let "北京" match a longer name such as "北京西" and open the feature in places it is not meant for. Stripping exactly one trailing 市 is the narrowest rule that covers the spelling difference. I also considered normalising the array once and keeping it in a field. The array is short, though, and read only on a tap, so loading it per check keeps the code simple and always in step with the resource.

Here are a few examples, assuming the array holds "北京". With a current city of "北京市", today's code compares "北京市".equals("北京"), which is false, so the user gets the generic toast. With the new lines both sides normalise to "北京", and `ViolationTrafficActivity` opens with `index` set to "违章" or "贴条" depending on the tile. With " 北京 ", the trim gives "北京", which also matches. With "深圳", assuming it is not in the array, the result is the toast "深圳暂未开通该功能，敬请期待！". With a null city, today's code throws a NullPointerException on `equals`. The new code returns false, the display name is empty, and the old generic toast appears.

The comment at the top of `onClick` described the exact match and `is_city`, so it has to be rewritten to point at the helper. The comment on the parking case said those tiles "likewise" share an activity, which referred back to a note that now lives in the helper. I reword it to stand on its own. The other cases, the ad click and the refresh flow are not touched.

A test should pin down several behaviours. Matching must succeed across the 市 suffix in both directions, with the suffix on the current city or on the array entry. Surrounding whitespace must be ignored. A lone "市" must not match an unrelated entry. Null and empty cities must produce the old generic toast without throwing. An unsupported non-empty city must produce the new message containing its name. For open cities, the `index` extra must still be "违章" for `rl001` and "贴条" for `rl002`, so that `ViolationTrafficActivity` keeps choosing the right tab.

Nothing outside the fragment calls these tiles directly. The program only constructs `DiscoverFragment` with its no-argument constructor and adds it to a list of fragments. No public name changes, and the intent extras passed to the target activities keep their keys and values.

@@ -218,49 +218,19 @@
 
     @Override
     public void onClick(View v) {
-        // is_city is computed only for the first two tiles, by matching the current city exactly
-        // against the opencity string array.
-        boolean is_city = false;
-        String[] opencity = getResources().getStringArray(R.array.opencity);// 定义中文形式的城市
+        // Only the first two tiles depend on the current city; openViolation checks it against
+        // the opencity string array before opening the screen.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl001:// 违章
-                // 首先判断是否开通
-                for (int i = 0; i < opencity.length; i++) {
-                    if (AppConfig.getCurrCity().equals(opencity[i])) {
-                        is_city = true;
-                        break;
-                    }
-                }
-                if (is_city) {
-                    // The two violation tiles open the same activity and differ only in this
-                    // "index" value; a city not in the array gets a toast instead of a new screen.
-                    intent.putExtra("index", "违章");
-                    intent.setClass(getActivity(), ViolationTrafficActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getActivity(), "功能即将开放，敬请期待！");
-                }
+                openViolation("违章");
                 break;
             case R.id.rl002:// 贴条
-                // 首先判断是否开通
-                for (int i = 0; i < opencity.length; i++) {
-                    if (AppConfig.getCurrCity().equals(opencity[i])) {
-                        is_city = true;
-                        break;
-                    }
-                }
-                if (is_city) {
-                    intent.putExtra("index", "贴条");
-                    intent.setClass(getActivity(), ViolationTrafficActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getActivity(), "功能即将开放，敬请期待！");
-                }
+                openViolation("贴条");
                 break;
             case R.id.rl003:// 停车场
-                // The parking and gas station tiles likewise share SearchAroundActivity and differ
-                // only in the "index" extra.
+                // The parking and gas station tiles share SearchAroundActivity and differ only in
+                // the "index" extra, as the violation tiles do.
                 intent.putExtra("index", "停车场");
                 intent.setClass(getActivity(), SearchAroundActivity.class);
                 startActivity(intent);
@@ -298,6 +268,57 @@
         }
     }
 
+    /**
+     * Opens the violation screen on the given tab when the current city is open; otherwise tells
+     * the user which city is not supported yet, or shows the generic notice if no city is known.
+     */
+    private void openViolation(String index) {
+        String currCity = AppConfig.getCurrCity();
+        // 首先判断是否开通
+        if (isCityOpen(currCity)) {
+            Intent intent = new Intent();
+            intent.putExtra("index", index);
+            intent.setClass(getActivity(), ViolationTrafficActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String cityName = currCity == null ? "" : currCity.trim();
+        if (StringUtil.isEmpty(cityName)) {
+            ToastUtil.showToast(getActivity(), "功能即将开放，敬请期待！");
+        } else {
+            ToastUtil.showToast(getActivity(), cityName + "暂未开通该功能，敬请期待！");
+        }
+    }
+
+    /**
+     * Matches the city against the opencity array, ignoring surrounding whitespace and one
+     * trailing 市 on either side, so that "北京" and "北京市" count as the same city.
+     */
+    private boolean isCityOpen(String city) {
+        String target = normalizeCity(city);
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] opencity = getResources().getStringArray(R.array.opencity);// 定义中文形式的城市
+        for (int i = 0; i < opencity.length; i++) {
+            if (target.equals(normalizeCity(opencity[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        String result = city.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Each pull-down issues a fresh request that replaces all list and ad data instead of
